Star work thumbnails always get a corner radius of 10 raw pixels, which looks tighter the denser the screen is, and a screen using this list cannot ask for anything else. Let the owner of the list choose the radius in pixels, with zero giving square corners and negative values rejected. Changing it should refresh the cells on display. Lists that choose nothing must look as they do now.

Every bind builds a fresh RequestOptions with a CenterCrop followed by a RoundedCorners of 10. That 10 is a literal in the Glide call, and RoundedCorners takes pixels, so the visible curve depends on the display: at density 1 it is 10 dp, at density 3 it is a little over 3 dp. Whoever owns the adapter has no way to influence it short of subclassing and rewriting the whole bind, click handling included, which is far too much for a cosmetic choice.

I want a setter on the adapter, with the radius held in a field that starts at 10. A constructor argument would also work, but StarWorksVideoFragment creates its adapter with no arguments in a property initialiser, where resources are probably not available yet. A setter lets it keep that line and supply a dimension later, once it has a context. I take pixels rather than dp because the current value is already in pixels; a dp setting would need either a different default look or a special marker for "not set". A caller can resolve a dimension resource to pixels itself.

Zero needs its own path. Square corners are a natural thing to ask for, yet Glide's RoundedCorners refuses a radius that is not greater than zero, so passing 0 straight through would throw during bind. In that case I apply CenterCrop alone. A negative radius has no meaning, so the setter throws an IllegalArgumentException at once, at the call that made the mistake, instead of failing later while the list is being laid out.

Cells that are already bound keep the image they were given, so a new radius has to trigger a rebind; notifyDataSetChanged does that, and since the look of every cell changes, a finer notification would gain nothing. Setting the same value again returns early to avoid a pointless reload. The crop stays first in both paths, so rounding still applies to the cropped bitmap. The description at the top of the class says thumbnails are always rounded, which stops being true for zero, so it needs a small correction as well.

With an untouched adapter, a bind today uses CenterCrop plus RoundedCorners(10), and it does exactly the same afterwards. With a radius of 24, the next bind uses RoundedCorners(24), where today 10 is the only possible result. With 0 it uses CenterCrop only, and with -1 the setter throws and the previous radius stays in force. A test should pin down those four cases, and also that a changed value notifies observers once while a repeated value notifies nobody. The setter belongs on the main thread, outside a layout pass, like any other adapter notification, so a fragment would most sensibly call it while setting up its view.

@@ -2,8 +2,9 @@
  * Displays star works as cells with a title and a thumbnail; a tap opens the tapped work directly.
  * The list and paging come from AbsStarWorkAdapter, and the setPageItems and appendPageItems
  * overrides only delegate to it. Each bind loads the thumbnail with Glide, center-cropped and then
- * rounded. It also sets a click listener that records an EventTracker event, calls
- * WorksNavigator.openWorks for that work, and reports the click to Sensors.
+ * rounded, unless the corner radius is set to 0. It also sets a click listener that records an
+ * EventTracker event, calls WorksNavigator.openWorks for that work, and reports the click to
+ * Sensors.
  */
 package com.brirenix.hanju.ui.adapters.works;
 
@@ -33,6 +34,35 @@
  */
 public class StarWorksVideoAdapter extends AbsStarWorkAdapter<StarWorksVideoAdapter.WorksViewHolder> {
 
+    private static final int DEFAULT_THUMB_RADIUS = 10;
+
+    // Corner radius of the thumbnails in pixels; 0 means square corners.
+    private int mThumbRadius = DEFAULT_THUMB_RADIUS;
+
+    /**
+     * Sets the corner radius of the thumbnails in pixels and rebinds the cells if it changed.
+     * A radius of 0 gives square corners; a negative one is rejected.
+     */
+    public void setThumbCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + radiusPx);
+        }
+        if (radiusPx == mThumbRadius) {
+            return;
+        }
+        mThumbRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions thumbOptions() {
+        // RoundedCorners only accepts a radius above 0.
+        if (mThumbRadius == 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(mThumbRadius));
+    }
+
     @Override
     public void onBindViewHolder(WorksViewHolder holder, int position) {
         Works work = mWorksList.get(position);
@@ -41,8 +71,7 @@
         Context ctx = holder.itemView.getContext();
         holder.titleView.setText(work.getTitle());
         Glide.with(ctx).load(work.getThumb())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(10)))
+                .apply(thumbOptions())
                 .into(holder.thumbView);
         // The listener is replaced on every bind, so a recycled view opens the work it currently
         // shows.
